The flag word of a file IO operation can only be read or replaced as a whole. A caller that wants to turn one flag on or off, or ask whether a flag is set, has to read the word, do the bit arithmetic and write the word back. Provide a way to test, set and clear individual flag bits on the operation. A mask that is zero or wider than 32 bits should be rejected.

Today the operation exposes the flag word only through getFlagWord and setFlagWord, both of which take or return a whole UnsignedInt. setFlagWord writes the long value into the Castor object and then deletes the field when the value equals default_flagWord, so a default word is left unset rather than stored. Anyone who cares about one bit has to fetch the word, unwrap it with toLong, mask it, wrap it again and pass it back. That is easy to get wrong, for example by forgetting to keep the other bits or by computing a negative complement outside the unsigned range.

I want two public methods on this class: one that reports whether all bits of a mask are set, and one that sets or clears the bits of a mask while leaving the others alone. The setter should not write to the Castor object itself. It should compute the new word and hand it to setFlagWord as a new UnsignedInt. That way the existing rule of deleting the field when it matches the default still applies, and there is exactly one place where the flag word is stored. The reading side can use thisCastorObj.getFlagWord() directly, the same value getFlagWord already wraps. If the field is unset, that value is probably the generated class's default, which is consistent with how the deletion rule treats it.

I am keeping these on the implementation rather than adding them to IGBRFileIOOperation. Changing the interface would force every other implementation to follow, and the builder and director factory only need the factory object, which stays as it is.

Masks need a guard. A zero mask would make the test trivially true and the setter a no-op, which is almost certainly a caller mistake. Bits above 32 do not fit an unsigned int word, and ~mask in the clear path would also be meaningless for them. So a small check rejects a mask of 0 or any mask with bits outside 0xFFFFFFFF, throwing IllegalArgumentException in the same way setOperation rejects null. A private constant holds the 32-bit limit next to the other static fields. I assume UnsignedInt is a 32-bit value, as its name suggests. Because the constant is a compile-time value it does not depend on the static block order.

For example, with a stored word of 0x5, setFlag(0x2, true) stores 0x7, setFlag(0x4, false) stores 0x1, and isFlagSet(0x3) returns false because bit 0x2 is clear. If a result equals default_flagWord, the field ends up deleted, exactly as when setFlagWord is called directly. A test should check these cases and confirm that masks of 0 and 0x100000000L throw. It should also check that clearing every set bit back to the default removes the field instead of storing it.

@@ -108,6 +108,32 @@
 
     }
 
+    /**
+     * Reports whether every bit of the given mask is set in the flag word. An unset flag word
+     * reads as the default from the generated class.
+     */
+    public boolean isFlagSet(long mask) {
+        checkFlagMask(mask);
+        return (this.thisCastorObj.getFlagWord() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask and leaves the other bits as they are. The result
+     * goes through setFlagWord, so a word that ends up equal to the default is deleted.
+     */
+    public void setFlag(long mask, boolean on) {
+        checkFlagMask(mask);
+        long current = this.thisCastorObj.getFlagWord();
+        long updated = on ? (current | mask) : (current & ~mask);
+        this.setFlagWord(new UnsignedInt(updated));
+    }
+
+    private static void checkFlagMask(long mask) {
+        if(mask == 0L || (mask & ~MAX_FLAG_WORD) != 0L) {
+            throw new IllegalArgumentException("Flag mask must be a non-zero unsigned 32-bit value.");
+        }
+    }
+
     public void setIndexId(UnsignedInt index) {
         this.thisCastorObj.setIndexId(index.toLong());
         if(default_indexId == index.toLong()) {
@@ -153,6 +179,7 @@
      */
     private static final long default_indexId;
     private static final long default_flagWord;
+    private static final long MAX_FLAG_WORD = 0xFFFFFFFFL;
     private static final E1Logger sE1Logger;
     private GBRFileIOOp thisCastorObj;
     private DSOFileIO dsoFileIO;
